The SQ tape super-resolution mode only says yes or no when asked whether it can load. A caller that gets a no cannot tell a missing native library from a bad model file, although the remedies differ. The yes is also too generous: an empty model file, or a directory at the model path, counts as loadable. Callers should be able to ask for every current reason the mode cannot load, and the existing log line should also state those reasons. An empty or non-file model must count as not loadable. The library check and existing calls stay as they are.

Today isSqModeLoadable builds the model path, fetches the library path from getMnnSoPath, calls exists() on both and returns the conjunction of the two results. The two separate facts reach only the log line, as soExist and quanModeExist. The caller receives a single Boolean, so the information about which half failed is computed and then thrown away.

That matters because the two failures are different in kind. A missing library means the mode cannot load whatever happens to the model, while a missing or bad model can probably be put right by supplying the file again. SQSRManager branches on !isSqModeLoadable(), and QualityManage asks isLibraryLoadFailed() separately. A caller that wants the whole picture has to combine those two calls and guess the rest, and the second call repeats the library check.

The second weakness is the model test itself. File.exists() is true for a directory and for a file of length 0. If a write to 6610924.enc is interrupted before any content lands, the path exists and the mode is reported as loadable. SuperResolutionEffectBuilder takes its modelPath from getSqModelPath(), so an empty model would probably only be discovered further down, where the cause is harder to recognise. The check here is the natural place to catch it, because it exists to answer that question.

I want one function that returns all current problems, with isSqModeLoadable defined as that result being empty. A set fits better than a single status value, because a missing library and a bad model can hold at the same time, and a single value would force a priority and hide one of them. A nested enum, SqLoadProblem, gives the reasons names that callers can compare. It has LIBRARY_MISSING, MODEL_MISSING and MODEL_UNUSABLE. I keep the last two apart because an absent model and a broken one left on disk may need different handling. The alternative of more Boolean methods beside isLibraryLoadFailed would make every caller combine them by hand, and each call would look at the disk at a different moment.

For the model, a small private helper returns MODEL_MISSING when nothing exists at the path, MODEL_UNUSABLE when the path is not a regular file or its length is 0, and null otherwise. It goes through getSqModelPath() instead of assembling the name again, so the path being checked is the same one that is handed out. I do not try to detect a partly written model with some bytes in it. That would need an expected size or checksum, which this code does not have, and inventing a threshold could reject a valid model.

For the library I deliberately keep the plain existence test by calling isLibraryLoadFailed(). The path comes from SuperSoundManager, and whether it always names a regular file still has to be checked there. If it can name a directory, a stricter test would switch the mode off on devices where it works now. Reusing the method also means that the answer QualityManage gets and the LIBRARY_MISSING reason rest on the same condition.

Take a device where the library exists and 6610924.enc has length 0. At present soExist and quanModeExist are both true, the log says "[isLoadSQMode] so true,mode:true", and the method returns true. With the new behaviour the problem set holds only MODEL_UNUSABLE, the log says "[isLoadSQMode] so true,mode:true,problems:[MODEL_UNUSABLE]", and the method returns false. If both paths are absent, the result is false before and after, but the set now holds LIBRARY_MISSING and MODEL_MISSING, in that order. The so and mode fields keep their present meaning of bare existence, so anyone searching the logs for them still reads them correctly, and the new field explains a false result.

There are a few edge cases to consider. Nothing is cached, so a file deleted or repaired after startup is noticed on the next call, as the current comment promises. If the model disappears between exists() and the later tests, isFile is false and the reason comes out as MODEL_UNUSABLE instead of MODEL_MISSING. The mode is still refused, and the next call names the reason exactly, so I see no need for more than that. The header comment says that existence alone makes the mode loadable, which stops being true for the model, so it has to be reworded too.

A test should pin down the model cases with the library present: an absent model, a directory at the model path, an empty file, and a file with one byte. Only the last should give an empty set and true from isSqModeLoadable(). Another case should remove both library and model and expect both reasons together. One more should have a good model and no library, expecting exactly LIBRARY_MISSING and true from isLibraryLoadFailed(). Finally, deleting the model between two calls should change the answer, which guards against someone caching the result later.

@@ -1,9 +1,10 @@
 /*
  * Resolves the files and settings for the SQ tape super-resolution mode. It lazily reads a
  * real-time-factor ceiling from MMKV storage and builds a model path under the app's files
- * directory. It reports the mode as loadable only when both that model file and the native library
- * path from SuperSoundManager exist on disk. isSQSR asks the player service whether the mode is
- * switched on and returns false if that call throws.
+ * directory. It reports the mode as loadable only when that model is a non-empty file and the
+ * native library path from SuperSoundManager exists on disk, and getSqLoadProblems names each
+ * reason why it is not. isSQSR asks the player service whether the mode is switched on and returns
+ * false if that call throws.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.sqsr
 
@@ -16,6 +17,20 @@
 import java.io.File
 
 object SQTapeSRController {
+    /**
+     * Why the mode cannot load right now. A library problem and a model problem can hold at once.
+     */
+    enum class SqLoadProblem {
+        /** Nothing exists at the path from [getMnnSoPath]. */
+        LIBRARY_MISSING,
+
+        /** Nothing exists at the path from [getSqModelPath]. */
+        MODEL_MISSING,
+
+        /** The path from [getSqModelPath] exists, but it is not a regular file or it is empty. */
+        MODEL_UNUSABLE
+    }
+
     /**
      * The value is read once on first use and then cached. The default synchronized lazy mode
      * means concurrent first reads compute it once. A stored value of zero or less falls back to
@@ -52,6 +67,16 @@
         return "${getSqDir()}6610924.enc"
     }
 
+    /** What is wrong with the model on disk, or null when it is a regular file with content. */
+    private fun findModelProblem(): SqLoadProblem? {
+        val model = File(getSqModelPath())
+        return when {
+            !model.exists() -> SqLoadProblem.MODEL_MISSING
+            !model.isFile || model.length() == 0L -> SqLoadProblem.MODEL_UNUSABLE
+            else -> null
+        }
+    }
+
     fun getRtfMax(): Float {
         return getRtfMaxDefault()
     }
@@ -64,15 +89,29 @@
     fun isLibraryLoadFailed(): Boolean = !File(getMnnSoPath()).exists()
 
     /**
-     * Both checks run every time, so a file deleted after startup is noticed on the next call.
+     * Everything that stops the mode from loading, or an empty set when it can load. Both checks
+     * run every time, so a file deleted after startup is noticed on the next call. The library path
+     * is only tested for existence, because SuperSoundManager decides what it points at.
+     */
+    fun getSqLoadProblems(): Set<SqLoadProblem> {
+        val problems = linkedSetOf<SqLoadProblem>()
+        if (isLibraryLoadFailed()) {
+            problems.add(SqLoadProblem.LIBRARY_MISSING)
+        }
+        findModelProblem()?.let { problems.add(it) }
+        return problems
+    }
+
+    /**
+     * True when [getSqLoadProblems] finds nothing. In the log, "so" and "mode" only say whether the
+     * two paths exist, so an empty model shows as mode:true together with its problem.
      */
     fun isSqModeLoadable(): Boolean {
-        val model = "${getSqDir()}6610924.enc"
-        val soPath = getMnnSoPath()
-        val soExist = File(soPath).exists()
-        val quanModeExist = File(model).exists()
-        SDKLog.info("SQTapeSRController", "[isLoadSQMode] so $soExist,mode:$quanModeExist")
-        return soExist && quanModeExist
+        val problems = getSqLoadProblems()
+        val soExist = SqLoadProblem.LIBRARY_MISSING !in problems
+        val quanModeExist = SqLoadProblem.MODEL_MISSING !in problems
+        SDKLog.info("SQTapeSRController", "[isLoadSQMode] so $soExist,mode:$quanModeExist,problems:$problems")
+        return problems.isEmpty()
     }
 
     fun isSQSR(): Boolean {
